The disclaimer tests repeat the same unpacking of a started intent each time they check which screen was opened, and each treats a missing intent differently. Make these checks short and uniform, with a sign-in that opens nothing reported as a failed comparison, not a null pointer error.

The tests ask one question three times: which activity does this started intent lead to? Each time the answer is spelled out as a chain through getComponent() and getClassName(). After sign-in the chain runs on next with no guard. After acceptance it runs on the consumed intent, behind a wait for a non-null peek. In the meeting room test it sits inside the wait condition, which has to peek twice: once to rule out null and once to read the name.

The cause is that the lookup has no name of its own, so every check handles a not-yet-started activity in its own way. I want one small private static method that takes the intent and returns the target's class name, or null when there is no intent. Passing the intent and not the activity matters, because some checks consume the started intent and the room check only peeks. A helper that did the fetching would have to pick one of those and blur the other.

If sign-in starts nothing, next is null, and the present line dies with a NullPointerException before any comparison. With the helper, assertEquals compares the disclaimer activity's name with null and fails, saying what was expected. If next points at DisclaimerActivity, both forms pass. In the room test, a null peek makes the present condition false through its first half; the new condition compares the name with null, which is also false, so the wait goes on as before. An intent for another screen gives false both ways.

An intent without a component still throws, as it does now. I leave that alone, since these checks are about explicit screens and a quiet null there would hide something odd. The non-null wait before the main screen check stays too, so a wrong screen is still reported by name by the assertion that follows it. No expectation is loosened, and the tests themselves are the check that the helper reads the right name.

@@ -59,7 +59,7 @@
         // The intent the welcome screen issued on sign-in, reused below to build the disclaimer
         // screen.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DisclaimerActivity.class.getName(), targetOf(next));
         // The app's own flag is still unset before the disclaimer is accepted.
         assertFalse(HLClient.INSTANCE.isDisclaimerAccepted());
         // The disclaimer screen is built from the welcome screen's intent, so it gets the same
@@ -81,7 +81,7 @@
         screen.pause().stop().destroy();
         // the sign-in screen goes on to the main screen once the refreshed user needs no disclaimer
         StandInUser.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(AppMainScreen.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppMainScreen.class.getName(), targetOf(shadowOf(welcome).getNextStartedActivity()));
         // After the refresh, the app's own flag also reads accepted.
         assertTrue(HLClient.INSTANCE.isDisclaimerAccepted());
         // Finishes the welcome screen once its job is checked.
@@ -112,7 +112,17 @@
 
         // The room's next started activity is peeked without being consumed, and must be the
         // disclaimer screen.
-        StandInUser.waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null
-                && DisclaimerActivity.class.getName().equals(shadowOf(room).peekNextStartedActivity().getComponent().getClassName()));
+        StandInUser.waitUntil(() -> DisclaimerActivity.class.getName().equals(targetOf(shadowOf(room).peekNextStartedActivity())));
+    }
+
+    /**
+     * Class name of the activity a started intent leads to, or null if nothing was started. Takes
+     * the intent itself, so each test decides whether to consume it or only peek at it.
+     */
+    private static String targetOf(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 }
